The mic button controller does not survive being set up more than once. If it is released while the user has mic permission and then set up again, the new button starts as usable, although nobody has granted permission in the new session. If it is set up again without a release, the new button is neither shown nor drawn, stage tips still point at the old one, and a finished SDK start-up can be forgotten.

Every setup should leave the given button visible, correctly drawn and working. A release should start the next session disabled, and a replaced or released button should no longer react to clicks or carry tips.

The controller is a reusable object. In the online dating plugin it is a field created once with its owner, and init, unInit and onMyInVipSeat are all called on that same instance. So more than one init over its lifetime is to be expected, whether or not an unInit comes between. The present code treats the two cases differently, and neither comes out clean.

The first case is unInit followed by init. unInit takes away the observer, empties the handler queue and unregisters the media listener, but nothing there touches hasMicPermission. That flag only goes back to false when onOffVideoStage fires, and once the observer is removed that callback probably never comes. A user who is on stage at the moment of release therefore carries the permission into the next session.

With concrete values, say openResId is 1, closeResId is 2 and disableResId is 3. The user goes on stage, unInit runs, and init is called with a fresh view. The observer field is null, so the setup branch runs updateMicBtn(hasMicPermission,false) with hasMicPermission still true, and the background becomes 2. The comment just above that call promises a disabled start, so the code contradicts itself. It is more than cosmetic: with the SDK ready, a click enters the permission branch and toggles the room's mic instead of saying that the host has not opened it.

The second case is init called again without unInit. The click listener moves to the new view, but setVisibility and the first draw sit inside the null check on selfOnStageObserver, so the new view gets neither. If its layout hides it, it stays hidden; otherwise it keeps whatever background it was inflated with until some later event redraws it. The old view keeps its click listener as well, so two buttons drive one mic.

The observer adds a subtler fault. Its tip names micBtn inside an anonymous class within init, and there the name means the final parameter, not the field. updateMicBtn, on the other hand, works on the field. After a second init, going on stage would draw the new button while anchoring the tip to the old one, which may already be detached from the window.

SDK readiness has a similar problem. init overwrites openSdkReady with ILiveRoomManager.isUseOpenSdk() every time. If a room-entry event with result 0 has already set the flag and that call still answers false, a second init puts it back to false. The event may well not come again for the same room, and then every click shows the not-ready tip. The same path also registers enterRoomEventListener a second time, and whether the helper tolerates duplicates is something I would rather not depend on.

All of this comes from mixing two lifetimes. The view, its config and its click listener belong to one init call. The observer, the media listener, the readiness flag and the stage state belong to the stretch between the first init and unInit. I want each init to replace the first group completely, and unInit to end both.

The simplest alternative is to have init call unInit first. That gives a clean slate, but it also throws away the stage state, and a user already on stage would see a disabled button until the observer reports again. Whether adding an observer replays the current stage is up to the dating list, and I cannot assume it does. Resetting hasMicPermission in unInit alone would fix the first case and leave the second as it is. So a repeated init should keep the session and only swap the button.

To draw a new button I need to know what the previous one stood for, and hasMicPermission holds only half of that; the mic half is passed as an argument and then lost. I replace the boolean with a small enum, MicBtnState, with DISABLED, MIC_OFF and MIC_ON. Two booleans would work too, but they allow a meaningless fourth combination of no permission with the mic on. updateMicBtn then records the state and calls drawMicBtn, which init can also call by itself.

In init, firstInit is true when selfOnStageObserver is null, so the null check that exists today still marks the session. It guards both the media registration and the creation of the observer. The readiness flag becomes openSdkReady || ILiveRoomManager.isUseOpenSdk(), so it can rise but not fall until unInit clears it. releaseMicBtn runs before the new view is stored; it removes the click listener from the old view and clears the view and config fields. Passing the same view twice is harmless, since the listener is set again straight afterwards.

The tips from the click listener and the observer go through showTip, which reads the field and does nothing when no button is bound. In the observer this is the actual repair; in the click handler it keeps one rule for where a tip is anchored. Texts, position and the 3000L duration stay the same.

Replaying the examples: after going on stage, unInit and a new init, the state is DISABLED, the background is 3, and a click with a ready SDK shows the host tip without touching the mic. With a second init while on stage and the mic on, the second view becomes visible with background 1, and a click on the first does nothing. A first init behaves as today: visible, background 3, then the observer is added.

The room-entry handler needs some care. Today it passes the mic state along and lets the permission flag decide. With a single state, writing MIC_ON or MIC_OFF unconditionally would hand out permission, so the handler only updates when the state is not DISABLED. One consequence of unInit deserves a check: micBtn is now null afterwards, so any other code reading that field has to cope with null. onMyInVipSeat probably needs that look, and after a release it should simply have no button to act on. The released view keeps its last background, which seems fine for a button that is going away.

Tests should pin the transitions rather than the drawing helper. On stage, unInit, init must give disableResId, and a click must not call enableMic. On stage, init with a second view must make it visible with openResId, strip the first view's listener and anchor the next stage tip to the second. A zero-result event followed by another init must leave clicks working even if isUseOpenSdk() is false, and a zero-result event without permission must leave the button disabled. Calling unInit before any init must stay harmless; the null checks on the observer and on the view cover that.

@@ -3,8 +3,9 @@
  * disabled, mic off or mic on. It reacts to clicks, to the user going on or off stage, and to the
  * media room-entry event. Until the voice SDK is ready, a click only shows a tip. Once the stage
  * observer has granted permission, a click toggles the room's mic. init must run first, because it
- * stores the view and config that updateMicBtn reads; unInit detaches the stage observer, drops
- * pending delayed tips and unregisters the media event listener.
+ * stores the view and config that drawMicBtn reads; calling it again moves the controller to another
+ * button and keeps the stage state. unInit detaches the stage observer, drops pending delayed tips,
+ * unregisters the media event listener and lets go of the button and the stage state.
  */
 package com.tencent.now.od.ui.av;
 
@@ -32,15 +33,17 @@
 
     /**
      * Becomes true either in init, when the open SDK is already in use, or later, when a
-     * room-entry event with a zero result arrives.
+     * room-entry event with a zero result arrives. It then stays true, through repeated init
+     * calls too, until unInit.
      */
     private boolean openSdkReady;
     private Logger mLogger = LoggerFactory.getLogger(MicBtnController.class.getSimpleName());
     /**
-     * Set true on going on stage and false on leaving it; it decides between the disabled
-     * background and the on/off backgrounds.
-     */
-    private boolean hasMicPermission = false;
+     * What the button stands for right now. It leaves DISABLED on going on stage and returns to
+     * it on leaving the stage or on unInit. It is kept apart from the view, so that a button bound
+     * by a repeated init can be drawn from it.
+     */
+    private MicBtnState micBtnState = MicBtnState.DISABLED;
     View micBtn;
     private boolean isSelfAnchor;
     private MicBtnConfig micBtnConfig;
@@ -52,17 +55,25 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public void init(final View micBtn, final MicBtnConfig micBtnConfig, boolean isSelfAnchor) {
+        // Without an unInit in between, a further init only swaps the button; the room listeners
+        // stay registered.
+        boolean firstInit = selfOnStageObserver == null;
+
         // openSdk已经init时，认为已经ready
-        openSdkReady = ILiveRoomManager.isUseOpenSdk();
+        // A room-entry event seen earlier still counts, because it may not arrive again.
+        openSdkReady = openSdkReady || ILiveRoomManager.isUseOpenSdk();
         // Listens for the room-entry event only when the SDK is not yet ready; otherwise the flag
         // is already true.
-        if (!openSdkReady) {
+        if (firstInit && !openSdkReady) {
             MediaGroupHelper.getInstance().registerMediaEvent(enterRoomEventListener);
         }
 
         if (mLogger.isInfoEnabled()) {
             mLogger.info("初始化时，openSdk是否ready:{}", openSdkReady);
         }
+
+        // The previous button must not keep driving the mic.
+        releaseMicBtn();
 
         this.isSelfAnchor = isSelfAnchor;
         this.micBtn = micBtn;
@@ -74,18 +85,17 @@
 
                 if(!openSdkReady)
                 {
-                    Tips.showTips(micBtn.getResources().getString(R.string.biz_od_ui_tips_speak_component_not_ready),
-                            micBtn, Tips.SHOW_ABOVE, 3000L);
+                    showTip(R.string.biz_od_ui_tips_speak_component_not_ready);
                     return;
                 }
 
-                if (hasMicPermission) {
+                if (micBtnState != MicBtnState.DISABLED) {
                     // The new state is the inverse of the mic state read from the room manager, so
                     // the button follows the real mic rather than a local copy.
                     boolean micEnabled = !ILiveRoomManager.getInstance().isMicEnabled();
                     ILiveRoomManager.getInstance().enableMic(micEnabled);
 
-                    updateMicBtn(hasMicPermission, micEnabled);
+                    updateMicBtn(MicBtnState.of(micEnabled));
 
                     // 麦克风上下操作上报
                     NowODDataReporter.reportBottomOperate(new OperatorLogicItem(2,
@@ -93,34 +103,31 @@
                                                                                 isSelfAnchor));
                 } else {
                     //主播尚未给您开麦权限 tips
-                    Tips.showTips(micBtn.getResources().getString(R.string.biz_od_ui_tips_host_not_open_your_mic),
-                            micBtn, Tips.SHOW_ABOVE, 3000L);
+                    showTip(R.string.biz_od_ui_tips_host_not_open_your_mic);
                 }
             }
         });
 
-        // The null check stops repeated init calls from registering a second observer; the button
-        // resets to disabled only when a new observer is created.
-        if(selfOnStageObserver == null) {
+        // Every init shows the button it was given. The first one starts disabled until the
+        // observer reports going on stage; a repeated one takes over the current state.
+        micBtn.setVisibility(View.VISIBLE);
+        drawMicBtn();
+
+        // Repeated init calls keep the first observer, which always acts on the button bound last.
+        if (firstInit) {
             selfOnStageObserver = new SelfOnStageObserver(){
                 @Override
                 public void onOnStageWithTypeVideo(int seqId, boolean carryVideo) {
-                    hasMicPermission = true;
-                    updateMicBtn(hasMicPermission, true);
-
-                    Tips.showTips(micBtn.getResources().getString(R.string.biz_od_ui_tips_host_open_your_mic),
-                            micBtn, Tips.SHOW_ABOVE, 3000L);
+                    updateMicBtn(MicBtnState.MIC_ON);
+
+                    showTip(R.string.biz_od_ui_tips_host_open_your_mic);
                 }
                 @Override
                 public void onOffVideoStage() {
-                    hasMicPermission = false;
-                    updateMicBtn(hasMicPermission, false);
+                    updateMicBtn(MicBtnState.DISABLED);
                 }
             };
 
-            micBtn.setVisibility(View.VISIBLE);
-            // Starts disabled with the mic drawn off until the observer reports going on stage.
-            updateMicBtn(hasMicPermission,false);
             ODRoom.getIODRoom().getDatingList().addSelfOnStageObserver(selfOnStageObserver);
         }
 
@@ -171,6 +178,23 @@
         }
         mUiHandler.removeCallbacksAndMessages(null);
         MediaGroupHelper.getInstance().unregisterMediaEvent(enterRoomEventListener);
+
+        // The next init starts afresh: no button, no SDK readiness and no mic permission.
+        releaseMicBtn();
+        openSdkReady = false;
+        micBtnState = MicBtnState.DISABLED;
+    }
+
+    /**
+     * Lets go of the current button, if there is one, so that it no longer reacts to clicks and
+     * no further tip is anchored to it.
+     */
+    private void releaseMicBtn() {
+        if (micBtn != null) {
+            micBtn.setOnClickListener(null);
+            micBtn = null;
+            micBtnConfig = null;
+        }
     }
 
     private IMediaEventListener<MediaEnterRoomEvent> enterRoomEventListener = new IMediaEventListener<MediaEnterRoomEvent>() {
@@ -184,19 +208,59 @@
             if (mediaEvent.result == 0) {
                 openSdkReady = true;
 
-                // Redraws from the room manager's mic state now that the SDK is up.
-                updateMicBtn(hasMicPermission, ILiveRoomManager.getInstance().isMicEnabled());
+                // Redraws from the room manager's mic state now that the SDK is up. Without
+                // permission the button stays disabled, whatever the mic does.
+                if (micBtnState != MicBtnState.DISABLED) {
+                    updateMicBtn(MicBtnState.of(ILiveRoomManager.getInstance().isMicEnabled()));
+                }
             }
         }
     };
 
     /**
-     * For example, enabled=true with micOn=false picks closeResId, and enabled=false picks
-     * disableResId whatever micOn is; before init the null view makes this a no-op.
-     */
-    private void updateMicBtn(boolean enabled, boolean micOn) {
+     * Records the state as well as drawing it, so that a button bound by a repeated init shows it
+     * too.
+     */
+    private void updateMicBtn(MicBtnState state) {
+        micBtnState = state;
+        drawMicBtn();
+    }
+
+    /**
+     * For example, MIC_OFF picks closeResId and DISABLED picks disableResId; while no button is
+     * bound this is a no-op.
+     */
+    private void drawMicBtn() {
         if (micBtn != null) {
-            micBtn.setBackgroundResource(enabled ? (micOn ? micBtnConfig.openResId : micBtnConfig.closeResId) : micBtnConfig.disableResId);
+            boolean micOn = micBtnState == MicBtnState.MIC_ON;
+            micBtn.setBackgroundResource(micBtnState == MicBtnState.DISABLED ? micBtnConfig.disableResId
+                    : (micOn ? micBtnConfig.openResId : micBtnConfig.closeResId));
+        }
+    }
+
+    /**
+     * Shows a tip above the button bound at this moment; while none is bound this is a no-op.
+     */
+    private void showTip(int textResId) {
+        if (micBtn != null) {
+            Tips.showTips(micBtn.getResources().getString(textResId),
+                    micBtn, Tips.SHOW_ABOVE, 3000L);
+        }
+    }
+
+    /**
+     * DISABLED means that the user has no mic permission; the other two both imply it.
+     */
+    private enum MicBtnState {
+        DISABLED,
+        MIC_OFF,
+        MIC_ON;
+
+        /**
+         * The state of a button whose user has mic permission.
+         */
+        static MicBtnState of(boolean micOn) {
+            return micOn ? MIC_ON : MIC_OFF;
         }
     }
 
